On the credit top-up screen, typing an amount smaller than the selected predefined chip, or clearing the amount, leaves the chip selected. The next chip tap then yields a negative amount. An amount below the selected chip should deselect it, so later taps never subtract it.

amountChanged and setAmount replace payableAmount and leave preDefinedSelectedAmount alone. inRidePredefinedItemChanged, however, assumes that the selected chip is still contained in the amount: whenever preDefinedSelectedAmount is above 0, it subtracts that value from payableAmount.toIntOrZero() before applying the new chip. CreditNavGraph feeds typed text into amountChanged and chip taps into inRidePredefinedItemChanged, so a user can easily mix the two. The cause is therefore a stale selection, and the subtraction only exposes it.

Suppose chip 50 is selected and the user types "20". Today the selection stays at 50, and tapping 50 again stores "-30". If the user clears the field instead and taps 20, the subtraction gives -50 and adding 20 gives "-30" again. With the change, typing "20" or "" resets preDefinedSelectedAmount to 0, because both parse to less than 50. The next tap then only adds: 50 on top of "20" gives "70", and 20 on top of "" gives "20".

I could clamp the subtraction at 0, but the state would still claim that a chip is selected when the amount no longer covers it, and tapping that chip would deselect it instead of adding it. Clearing the selection on every typed change would go too far: typing "70" with chip 50 selected and then tapping 20 gives "40" today, and that should stay. So I drop the selection only when the new amount is smaller than the chip. Both setters need the same rule, so it belongs in one private State extension, and it parses with toIntOrZero just as the subtraction does.

An amount equal to the chip keeps the selection, so passing "50" back in after tapping 50 changes nothing. Text that toIntOrZero turns into 0 clears the selection, which matches what the subtraction would have worked with. The Loading guard in amountChanged stays in front of the new rule, and setAmount remains unguarded. Tests should pin down the "20", "" and "70" cases with chip 50 selected, the equal amount, and the same deselection through setAmount.

@@ -121,21 +121,22 @@
     }
 
     /**
-     * The raw string is stored without digit filtering, unlike setAmount.
+     * The raw string is stored without digit filtering, unlike setAmount. Both deselect a
+     * predefined chip that is larger than the new amount.
      */
     fun amountChanged(amount: String) {
         // A Loading payment marks a charge in flight, so amount edits are ignored until it
         // succeeds or fails.
         if (currentState.payment is Loading) return
 
-        applyState { copy(payableAmount = amount) }
+        applyState { withPayableAmount(amount) }
     }
 
     /**
      * Unlike amountChanged, this is not blocked while a payment is Loading.
      */
     fun setAmount(amount: String) {
-        applyState { copy(payableAmount = amount.digitsOnly()) }
+        applyState { withPayableAmount(amount.digitsOnly()) }
     }
 
     fun clearErrors() {
@@ -178,7 +179,8 @@
      * Predefined chips toggle and replace each other. From "0", choosing 50 gives "50". Choosing
      * 20 then subtracts 50 and adds 20, giving "20". Choosing 20 again subtracts it back to "0"
      * and clears the selection. Each step reads currentState, so it relies on the previous
-     * applyState being visible.
+     * applyState being visible. A chip that a typed amount no longer covers is already deselected,
+     * so it is not subtracted here.
      */
     fun inRidePredefinedItemChanged(amount: Int) {
         if (currentState.payment is Loading) return
@@ -416,6 +418,15 @@
     }
 
     /**
+     * Replaces the amount and keeps the selected chip only while the amount still covers it. With
+     * 50 selected, "70" keeps the selection, while "20" and "" clear it.
+     */
+    private fun State.withPayableAmount(amount: String): State = copy(
+        payableAmount = amount,
+        preDefinedSelectedAmount = if (amount.toIntOrZero() < preDefinedSelectedAmount) 0 else preDefinedSelectedAmount
+    )
+
+    /**
      * Promotes auto charge only for an active contract that lacks it, and never when the payment
      * setting had no direct debit info.
      */
